The battery text looks the same at every charge level: it is white at 90% and still white at 5%. Someone glancing at the home screen has to read the number to notice that the phone is about to run out. The text should stay white at normal levels, turn amber once the displayed percentage is 30 or lower, and turn red once it is 15 or lower. The colour must always agree with the number on screen, including when the level has a fractional part. The wording stays as it is, and the 70% preview stays white.

The view draws its string with a paint whose colour is set to Color.WHITE on every draw, whatever the level is. The runnable behind scheduleUpdate does read the battery level and puts it in the string, but nothing else about the display depends on it. So the number is the only hint that the charge is low, and the missing piece is a link between the level and the colour.

The level is a float, and the text shows it through an int cast, which drops the fraction. That matters for the thresholds. If I compared the raw float with 15, a level of 15.9 would print as 15% yet fall outside the red band, while 15.0 would print the same 15% in red. I therefore want a single whole number that feeds both the string and the colour choice.

For that reason I prefer one method, showLevel, that takes a level and settles level, text and textColor together. The other obvious route is to work out the colour inside onDraw from the level field, which means repeating the cast there and trusting two places to stay in step. It also has a trap in preview mode: today that branch only assigns a fixed string ending in 70% and never touches level, so a colour derived from the field at draw time would see the float default of 0 and paint the preview red. Sending the preview through showLevel(70) avoids this and also gets rid of the second copy of the string building.

Another idea is to tint the text with the colour code that the program already supplies when it creates this widget. That is probably the user's theme colour, though, and it says nothing about the charge. It would change how the text looks at every level without making a low battery stand out. Fixed amber and red are easier to recognise, and white remains the normal case. The constructor call needs no change.

Take a level of 12.6. Under the present lines the text is the upper-cased battery string followed by " : 12%", in white. Under the new lines the string is identical, percent is 12, which is at or below CRITICAL_LEVEL, and the text is red. With 30.4 the string ends in 30% both before and after; the colour goes from white to amber, because percent is 30 and the low band includes its limit. At 73.9 it still prints 73% in white.

Before the first delayed update a live view has had no level at all, so textColor needs a sensible starting value, and I initialise it to white. Every later update has to be able to go back as well as forward: when the battery has charged from 14 to 31, the colour must become white again. That is why the last branch assigns Color.WHITE explicitly and does not rely on the initial value. The runnable still calls invalidate straight after the level is set, so the new colour and the new text appear in the same redraw.

I keep the charging state out of this. A phone at 10% on a charger will show red, which is still true of its level, and the colour then carries exactly one meaning. What getBatteryLevel returns when the level is unavailable still has to be checked; a zero or negative value would come out red, next to the equally odd number that the text already prints in that case. The comment at the top says the text is drawn in white, so it has to describe the three colours and their limits.

A test should pin the edges: 15, 15.9 and 0 give red, 16 and 30.9 give amber, and 31 gives white. It should also take a view from a low level to a high one and expect white again, and confirm that a preview prints 70% in white. Checking the string next to the colour in each case guards the rule that the two always agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery as one line of text, the upper-cased battery string followed by " : " and the
- * percentage. The text is drawn in white from the left edge on a baseline at half the view's
- * height. Live views fill in the text after 350 ms and on each refresh. A short tap in the top
- * half opens the power usage screen, and a long press dims the background.
+ * percentage. The text is drawn from the left edge on a baseline at half the view's height. It is
+ * white, turning amber at 30% and below and red at 15% and below. Live views fill in the text
+ * after 350 ms and on each refresh. A short tap in the top half opens the power usage screen, and
+ * a long press dims the background.
  */
 package com.lw.hud.cyberlauncher.widget.gauge;
 
@@ -23,6 +24,17 @@
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
 public class TextBatteryView extends GaugeView implements View.OnTouchListener, View.OnLongClickListener {
+
+	/** Highest displayed percentage that is drawn in amber. */
+	private static final int LOW_LEVEL = 30;
+	/** Highest displayed percentage that is drawn in red. */
+	private static final int CRITICAL_LEVEL = 15;
+
+	private static final int LOW_COLOR = Color.rgb(255, 176, 0);
+	private static final int CRITICAL_COLOR = Color.rgb(255, 64, 64);
+
+	/** Colour of the text, chosen together with it in showLevel. */
+	private int textColor = Color.WHITE;
 
 	Path path;
 	Context context;
@@ -52,7 +64,7 @@
 		path = new Path();
 
 		if (isPreview) {
-			text = context.getResources().getString(R.string.battery).toUpperCase() + " : 70%";
+			showLevel(70);
 		} else {
 			scheduleUpdate();
 			setOnTouchListener(this);
@@ -73,13 +85,27 @@
 		scheduleUpdate();
 	}
 
+	private void showLevel(float newLevel) {
+		level = newLevel;
+		// The cast truncates the level, so 73.9 prints as 73%. The colour goes by the same whole
+		// number, so it always agrees with the figure on screen.
+		int percent = (int) level;
+		text = context.getResources().getString(R.string.battery).toUpperCase() + " : " + percent + "%";
+
+		if (percent <= CRITICAL_LEVEL) {
+			textColor = CRITICAL_COLOR;
+		} else if (percent <= LOW_LEVEL) {
+			textColor = LOW_COLOR;
+		} else {
+			textColor = Color.WHITE;
+		}
+	}
+
 	void scheduleUpdate() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				level = LauncherHelper.getBatteryLevel(context);
-				// The cast truncates the level, so 73.9 prints as 73%.
-				text = context.getResources().getString(R.string.battery).toUpperCase() + " : " + (int) level + "%";
+				showLevel(LauncherHelper.getBatteryLevel(context));
 				invalidate();
 			}
 		}, 350);
@@ -93,7 +119,7 @@
 		paint.setStrokeWidth(unit / 5);
 		// Text size is an eighth of the width, which is 50 px for a 400 px wide view.
 		paint.setTextSize(width / 8);
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		
 		path.reset();
 		path.moveTo(0, baseY);
